Every time one model in a texture group changes its vertices, for example an animated or moving primitive rewriting its slots each frame, the group throws away all three vertex arrays. It allocates new direct buffers and copies every vertex of every model sharing the texture. That costs memory churn and time that grows with the whole group rather than with the one model that changed. When a model only rewrites its existing slots, the group should refresh just that model's part of the arrays. Growing should reuse spare room instead of allocating anew each time.

Today the group keeps a single `dirty` flag. It is set by `requestVertexKeyWithNumberOfVertices`, by `deleteVertexKey` and by `setVertexArrayForKey`. On the next `draw`, `rebuild()` runs. It recounts the vertices and calls `ByteBuffer.allocateDirect` three times, once for positions, once for texture coordinates and once for colours. It then walks every list of every key and writes each vertex with relative puts. Any change anywhere in the group pays for a full reallocation plus a full copy.

The common case is the cheap one. A primitive probably updates itself by fetching the live slot list with `rawDataForVertexKey`, filling or changing the slots, and handing the same list back through `setVertexArrayForKey`. The number of vertices under that key does not change, so neither does the layout of the arrays. Only the values inside one contiguous range differ. Reallocating direct memory for that is wasteful. It also makes the cost of animating one small model depend on how many other models happen to share its texture.

I want to separate two kinds of change. A layout change means a key was added or removed, or a key's list changed length. Every later model shifts, so the arrays really have to be rewritten from the start. A content change means a key got new values with the same length. Only that key's range needs rewriting. So `dirty` becomes `layoutDirty`, and a set of keys whose contents changed sits next to it. A map from key to its offset and length records where each key landed in the last layout.

`setVertexArrayForKey` decides which kind of change it has. It looks up the recorded range for the key. If there is none, or the recorded length differs from the new list's size, it marks the layout dirty. Otherwise it adds the key to the dirty set. Comparing against the recorded length matters. The caller usually passes back the very list object that is already stored. If it grew that list in place before setting it, comparing the old and new lists would see equal sizes and wrongly treat the change as content-only. The recorded range tracks what is actually in the buffers, not what the list says now. A key that has been requested but not yet laid out has no range, so it correctly falls through to a layout rebuild. Request and delete always mark the layout dirty, as before.

The writing code moves to absolute puts, `FloatBuffer.put(int, float)` and `ByteBuffer.put(int, byte)` / `putInt(int, int)`, in a helper that writes one list starting at a given vertex offset. For vertex n, positions start at 3n, texture coordinates at 2n and colours at 4n. Absolute puts never move the buffer position. The buffers stay at position 0 for the pointer calls, so the old `position(0)` resets are no longer needed. Unfilled slots are still written as zero position, zero texture coordinate and a zero colour int. They collapse into degenerate triangles exactly as they do now.

The full layout rebuild stays, but it stops allocating on every call. I keep a capacity in vertices. Buffers are allocated only when there are none yet or when the new count exceeds the capacity. When growing, the capacity becomes the larger of the needed count and double the old capacity. The `Math.max(1, …)` floor remains, so an empty group still owns valid one-vertex buffers. After writing all keys and recording their ranges, the rebuild sets `vertexCount`, clears `layoutDirty` and empties the dirty set. Every key has just been written, so those pending content updates are already covered.

`draw` calls one refresh step instead of the old `if (dirty) rebuild()`. The refresh first checks the dirty keys if no layout change is pending. If any dirty key's list size no longer matches its recorded length, for instance because a caller resized the live list after setting it, it escalates to a layout rebuild. I do this check in a separate pass before writing anything. That way the set is never cleared while I am iterating it, and I never write a resized list into a slot range too short for it. Otherwise it writes just the dirty keys into their ranges and clears the set.

The alternative the code itself suggests is to keep allocating but skip the recount. That would not help, since the allocation and the full copy are the cost. Another option is to leave holes where deleted keys were, to avoid shifting later models. That would need a free-list and would draw garbage or degenerate triangles for the holes. Deletion is rare compared with per-frame updates, so a compacting rebuild on delete is fine.

An example with the same group: three models of 36, 24 and 36 vertices, 96 in all, with the middle one animating. Today each update reallocates 96×12, 96×8 and 96×4 bytes, 2304 bytes of direct memory, and rewrites all 96 vertices. Afterwards the middle key's range is offset 36, length 24. An update writes only position indices 108 through 179, texture indices 72 through 119 and colour bytes 144 through 239, with no allocation. If a fourth model of 12 vertices is then requested, the count becomes 108, above the capacity of 96. The capacity grows to max(108, 192) = 192 and the layout is rewritten once. Later additions up to 192 vertices reuse those buffers.

A few edge cases. The buffers are never shrunk when models are deleted, so a group that was once large keeps its memory until it is collected. I accept that, because it is bounded by the peak. `glDrawArrays` still draws exactly `vertexCount` vertices, not the capacity, so spare tail slots are never drawn. A behaviour difference worth stating: a change made through the live list without calling `setVertexArrayForKey` used to show up whenever any other key dirtied the group. Now it shows up only on the next layout rebuild. Callers probably always hand the list back, as the primitives do, so this should not matter. The public `vertexCount()` still sums the live lists, unchanged.

Tests should check three things. Setting a same-length array for one key changes only that key's range in the buffers and does not replace the buffer objects. Setting a longer array, including growing the stored list in place, moves later keys to their new offsets. Adding keys past the capacity grows it and keeps earlier data intact. A test should also cover a key that is deleted while it has a pending content update. The layout rebuild must win, and nothing may be written for the removed key.

@@ -5,23 +5,31 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The vertices of every model that uses one texture, so they are drawn with one bind and one call.
  * Each model reserves a run of slots under a vertex key (keys start at 1; 0 means none). Used on
- * the GL thread.
+ * the GL thread. A key whose vertex count stays the same is rewritten in place; adding, removing or
+ * resizing a key lays the arrays out again, reusing their spare room when there is enough.
  */
 public class TextureModelGroup {
 	private final int texKey;
 	private final LinkedHashMap<Integer, List<InterleavedVertex>> vertexLists = new LinkedHashMap<Integer, List<InterleavedVertex>>();
 	private int nextVertexKey = 1;
 
-	private boolean dirty;
+	private boolean layoutDirty;
+	private final Set<Integer> dirtyKeys = new HashSet<Integer>();
+	private final HashMap<Integer, int[]> ranges = new HashMap<Integer, int[]>();
 	private int vertexCount;
+	private int capacity;
 	private FloatBuffer positions;
 	private FloatBuffer texCoords;
 	private ByteBuffer colors;
@@ -33,13 +41,13 @@
 	public synchronized int requestVertexKeyWithNumberOfVertices(int n) {
 		int key = nextVertexKey++;
 		vertexLists.put(key, new ArrayList<InterleavedVertex>(Arrays.asList(new InterleavedVertex[n])));
-		dirty = true;
+		layoutDirty = true;
 		return key;
 	}
 
 	public synchronized void deleteVertexKey(int key) {
 		if (vertexLists.remove(key) != null) {
-			dirty = true;
+			layoutDirty = true;
 		}
 	}
 
@@ -53,7 +61,12 @@
 	public synchronized void setVertexArrayForKey(int key, List<InterleavedVertex> vertices) {
 		if (vertexLists.containsKey(key)) {
 			vertexLists.put(key, vertices);
-			dirty = true;
+			int[] range = ranges.get(key);
+			if (range == null || range[1] != vertices.size()) {
+				layoutDirty = true;
+			} else {
+				dirtyKeys.add(key);
+			}
 		}
 	}
 
@@ -66,36 +79,76 @@
 	}
 
 	/**
-	 * Rebuilds the arrays after a change. Unfilled slots become invisible points at the origin.
+	 * Brings the arrays up to date: only changed keys when the layout still holds, else everything.
 	 */
-	private void rebuild() {
-		vertexCount = vertexCount();
-		positions = ByteBuffer.allocateDirect(Math.max(1, vertexCount) * 12).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		texCoords = ByteBuffer.allocateDirect(Math.max(1, vertexCount) * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		colors = ByteBuffer.allocateDirect(Math.max(1, vertexCount) * 4).order(ByteOrder.nativeOrder());
-		for (List<InterleavedVertex> list : vertexLists.values()) {
-			for (InterleavedVertex v : list) {
-				if (v == null) {
-					positions.put(0).put(0).put(0);
-					texCoords.put(0).put(0);
-					colors.putInt(0);
-				} else {
-					positions.put(v.x).put(v.y).put(v.z);
-					texCoords.put(v.u).put(v.v);
-					colors.put((byte)v.r).put((byte)v.g).put((byte)v.b).put((byte)v.a);
+	private void refresh() {
+		if (!layoutDirty) {
+			for (Integer key : dirtyKeys) {
+				int[] range = ranges.get(key);
+				List<InterleavedVertex> list = vertexLists.get(key);
+				if (range == null || list == null || list.size() != range[1]) {
+					layoutDirty = true;
+					break;
 				}
 			}
 		}
-		positions.position(0);
-		texCoords.position(0);
-		colors.position(0);
-		dirty = false;
+		if (layoutDirty) {
+			rebuildLayout();
+		} else if (!dirtyKeys.isEmpty()) {
+			for (Integer key : dirtyKeys) {
+				writeVertices(ranges.get(key)[0], vertexLists.get(key));
+			}
+			dirtyKeys.clear();
+		}
+	}
+
+	/**
+	 * Lays every key out again, growing the arrays only when they are too small.
+	 */
+	private void rebuildLayout() {
+		int count = vertexCount();
+		if (positions == null || count > capacity) {
+			capacity = Math.max(1, Math.max(count, capacity * 2));
+			positions = ByteBuffer.allocateDirect(capacity * 12).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			texCoords = ByteBuffer.allocateDirect(capacity * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			colors = ByteBuffer.allocateDirect(capacity * 4).order(ByteOrder.nativeOrder());
+		}
+		ranges.clear();
+		int offset = 0;
+		for (Map.Entry<Integer, List<InterleavedVertex>> entry : vertexLists.entrySet()) {
+			List<InterleavedVertex> list = entry.getValue();
+			ranges.put(entry.getKey(), new int[] { offset, list.size() });
+			writeVertices(offset, list);
+			offset += list.size();
+		}
+		vertexCount = count;
+		layoutDirty = false;
+		dirtyKeys.clear();
+	}
+
+	/**
+	 * Writes a list at a vertex offset. Unfilled slots become invisible points at the origin.
+	 */
+	private void writeVertices(int offset, List<InterleavedVertex> list) {
+		for (int i = 0; i < list.size(); i++) {
+			InterleavedVertex v = list.get(i);
+			int p = (offset + i) * 3;
+			int t = (offset + i) * 2;
+			int c = (offset + i) * 4;
+			if (v == null) {
+				positions.put(p, 0).put(p + 1, 0).put(p + 2, 0);
+				texCoords.put(t, 0).put(t + 1, 0);
+				colors.putInt(c, 0);
+			} else {
+				positions.put(p, v.x).put(p + 1, v.y).put(p + 2, v.z);
+				texCoords.put(t, v.u).put(t + 1, v.v);
+				colors.put(c, (byte)v.r).put(c + 1, (byte)v.g).put(c + 2, (byte)v.b).put(c + 3, (byte)v.a);
+			}
+		}
 	}
 
 	public synchronized void draw(GL10 gl) {
-		if (dirty) {
-			rebuild();
-		}
+		refresh();
 		if (vertexCount == 0 || !TextureManager.instance.textureForTexKey(texKey).use()) {
 			return;
 		}
